The pay-date test for inner interest covers only a term whose inner interest is fully paid: 60 owed, 60 paid, 300 expected. An accrual that ignored inner interest altogether would give the same 300, so the rule is not really pinned down. We want cases for inner interest paid in part, not paid at all, and differing between two loans in the same run, each also checking the principal that falls due. Every test should also start from the same seeded setup, instead of depending on configuration that only some tests prepare. Existing checks must stay.

The pay-date test for inner interest seeds term 1 with 300 of interest, 60 of inner interest and an ActualInnerInte of 60, runs the task, and expects LOAN_BALANCE to show term 2 and a PayInte of 300. Its stated purpose is that paid inner interest comes off what the term leaves payable and is not added to it.

The trouble is the choice of numbers. If the accrual adds the paid amount by mistake, the result is 300 + 60 + 60 = 420 and the test fails, as it should. If the accrual never looks at inner interest at all, the result is 300, exactly the expected value, and the test passes. Owed and paid cancel out, so the one case we have cannot tell a correct subtraction from a missing one.

A partly paid term settles this. With 60 owed and 20 paid the rule gives 300 + 60 - 20 = 340. Ignoring inner interest gives 300, and adding the payment gives 380. All three outcomes differ, so this is the single most useful case to have.

I also want the term with nothing paid, where the expected value is 360. On its own it is weaker, because adding or subtracting zero looks the same, but it shows that the whole inner interest reaches the loan's payable interest when nobody has paid any. Together with the full and partial cases it covers both ends of the range and a point between them.

The fourth case puts two loans through the same run: one owes 60 and has paid 45, the other owes 30 and has paid 10. They should end at 315 and 320. The nightly task is a batch, so an amount left over from one loan while the next is handled is a natural way for it to go wrong, and tests that each seed one loan are poorly placed to notice. If the two payments were swapped, the loans would show 350 and 285, which is far outside the 0.001 tolerance.

These expected values rest on the rule the existing test states, not on my having read the accrual itself. The 300 for the fully paid term fits it, and the comment there says none of the inner interest stays payable once it is paid. Probably the accrual nets the two columns directly, but the new cases still have to be run against it. If one of them fails, that is a finding about the accrual and not a reason to bend the number.

Writing these cases as further copies of the present test would mean repeating a long SQL insert for every loan. I turn the body into two steps instead: seedPayDateLoan takes the put-out number, the inner interest owed and the part paid, and checkPayDateLoan takes the put-out number and the expected interest. The run sits between them in each test, which is what allows two loans to be seeded before one run. A single method that seeds, runs and checks would be shorter to call but could not express that case.

Since the loan in these cases starts with 36000 of normal balance and a term principal of 2838.56, I also check that the principal moves: 33161.44 stays normal and 2838.56 becomes overdue. How much inner interest was paid should have no influence on that. The first test seeds the same amounts through LoanBalance and LoanBackStatus, so this asks for nothing new of the accrual, only that it holds for these loans too.

The preparation in front of the loans needs attention as well. The three tests each carry their own copy of the deduct date and FCREsbContral seeding, and the copies have drifted. The first one also writes the DIT row of CL_INFO_P and reloads the repay-type and ledger-subject configuration. The pay-date interest test reloads the configuration but leaves CL_INFO_P alone, and the preparation of the overdue test stops after clearing its own rows.

That means a test may be relying on what an earlier one left in the database or in the loaded configuration. JUnit does not promise an order that follows the source, and someone may run a single method on its own. Adding three more tests on top of that would spread the dependency further. I gather the fullest version, the one from the first test, into seedSetup and have every test start from it.

For the overdue test this is a small change in conditions: the DIT row of CL_INFO_P and the fresh configuration are now always there. Both may already be present today when the first test happens to run earlier, so I expect its figures to hold, and none of its expectations change. The deduct date is still inserted only when PLOAN_SETUP is empty, so a date already in the table is kept as before.

seedSetup clears only the put-out number it is given. This matters for the case with two loans, where it is called twice before the run: the second call must not wipe the loan the first one has just written. The repeated reset of the code entries and of CL_INFO_P is harmless, because each insert follows its own delete, and the deduct date read the second time is the same one, as nothing runs in between.

The start of the task goes into a small runAccrual method which keeps the assertion that start() returns 1. With six tests, that is one place for the XML path and for the remark on what the return value means. Every test still fails at once if the run itself does not succeed, before any stored row is read.

The comment at the top names DIT-1, DIT-2 and DIT-3 and speaks of one LOAN_BALANCE row per test, and neither stays true. I describe the common setup there and say that no two tests share a put-out number, so that adding a case later does not make the comment wrong again. The new loans take DIT-4 to DIT-7, and the original full-payment case keeps DIT-3 with its 300 and its move to term 2.

@@ -1,10 +1,11 @@
 /*
  * Runs the nightly accrual task from etc/task/day-inte.xml against seeded loans and checks what it
  * writes back. Each test reads or seeds the current deduct date in PLOAN_SETUP and derives every
- * other date from it. It then resets the FCREsbContral code entries, deletes and reinserts one
- * LOAN_BALANCE row with its LOANBACK_STATUS term, and closes that connection before starting the
- * task. A second connection reads the results. The put-out numbers DIT-1, DIT-2 and DIT-3 keep
- * each test's rows apart.
+ * other date from it. It then resets the FCREsbContral code entries and the DIT row of CL_INFO_P,
+ * reloads the repay-type and ledger-subject configuration, deletes and reinserts its LOAN_BALANCE
+ * rows, each with one LOANBACK_STATUS term, and closes that connection before starting the task. A
+ * second connection reads the results. No two tests share a put-out number, which keeps their rows
+ * apart.
  */
 package com.velvora.account.Deal;
 
@@ -30,23 +31,7 @@
 	public void payDateTurnsTermDue() throws Exception {
 		String date;
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			// A deduct date is seeded only when PLOAN_SETUP is empty, so any date already there is
-			// kept; the test reads back whichever date is present and works relative to it.
-			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) select '2026/02/15' from dual where not exists (select 1 from PLOAN_SETUP)");
-			ResultSet rs = st.executeQuery("select curdeductdate from PLOAN_SETUP");
-			rs.next();
-			date = rs.getString(1);
-			st.executeUpdate("delete from CODE_LIBRARY where CodeNo = 'FCREsbContral'");
-			// Deleting first keeps reruns from duplicating the three FCREsbContral items.
-			st.executeUpdate("insert into CODE_LIBRARY (CodeNo, ItemNo, ItemAttribute) values ('FCREsbContral', '0010', '0'), ('FCREsbContral', '0020', 'DITUSER'), ('FCREsbContral', '0030', 'DITORG')");
-			st.executeUpdate("delete from LOAN_BALANCE where PutOutNo = 'DIT-1'");
-			st.executeUpdate("delete from LOANBACK_STATUS where PutOutNo = 'DIT-1'");
-			st.executeUpdate("delete from CL_INFO_P where LineID = 'DIT'");
-			st.executeUpdate("insert into CL_INFO_P (LineID, notcalinte) values ('DIT', '30')");
-			// The repay-type and ledger-subject configuration are reloaded from this connection
-			// before the task runs.
-			RepayTypeConfig.loadConfig(true, conn);
-			LedgerSubjectConfig.loadLedgerInfoFromDB(true, conn);
+			date = seedSetup(conn, st, "DIT-1");
 			LoanBalance lb = new LoanBalance();
 			lb.setPutOutNo("DIT-1");
 			// 36000 at a rate of 12 is 1% a month, or 360 of interest. A level payment over 12
@@ -106,9 +91,7 @@
 			term.close();
 		}
 
-		// A start() result of 1 is taken as a successful run; the checks below read what the task
-		// wrote.
-		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/day-inte.xml").start());
+		runAccrual();
 
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			ResultSet rs = st.executeQuery("select CalcDayInteDate, NormalBalance, OverDueBalance, STerm, NextPayDate, PayInte from LOAN_BALANCE where PutOutNo = 'DIT-1'");
@@ -134,14 +117,7 @@
 	public void overdueTermKeepsItsDueAndAddsFines() throws Exception {
 		String date;
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) select '2026/02/15' from dual where not exists (select 1 from PLOAN_SETUP)");
-			ResultSet rs = st.executeQuery("select curdeductdate from PLOAN_SETUP");
-			rs.next();
-			date = rs.getString(1);
-			st.executeUpdate("delete from CODE_LIBRARY where CodeNo = 'FCREsbContral'");
-			st.executeUpdate("insert into CODE_LIBRARY (CodeNo, ItemNo, ItemAttribute) values ('FCREsbContral', '0010', '0'), ('FCREsbContral', '0020', 'DITUSER'), ('FCREsbContral', '0030', 'DITORG')");
-			st.executeUpdate("delete from LOAN_BALANCE where PutOutNo = 'DIT-2'");
-			st.executeUpdate("delete from LOANBACK_STATUS where PutOutNo = 'DIT-2'");
+			date = seedSetup(conn, st, "DIT-2");
 			// The term fell due five days before the run date. The loan is already on term 2, with
 			// that term's 1000 principal held in OverDueBalance beside 11000 normal, and
 			// LoanStatus is 1.
@@ -197,7 +173,7 @@
 			term.close();
 		}
 
-		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/day-inte.xml").start());
+		runAccrual();
 
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			ResultSet rs = st.executeQuery("select PayDate, PayOverdueCorp, PayInte, PayOffFlag, FineBaseDate, PayOutInteFine, OverdueCorpInteBase, PayInnerInteFine, InteFineBase"
@@ -232,38 +208,103 @@
 	/** On the pay date a term's paid inner interest is taken off what it leaves payable, not added to it. */
 	@Test
 	public void payDateTakesPaidInnerInterestOff() throws Exception {
-		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) select '2026/02/15' from dual where not exists (select 1 from PLOAN_SETUP)");
-			ResultSet rs = st.executeQuery("select curdeductdate from PLOAN_SETUP");
-			rs.next();
-			String date = rs.getString(1), payDate = DateTools.getRelativeDate(date, "D", 1);
-			st.executeUpdate("delete from CODE_LIBRARY where CodeNo = 'FCREsbContral'");
-			st.executeUpdate("insert into CODE_LIBRARY (CodeNo, ItemNo, ItemAttribute) values ('FCREsbContral', '0010', '0'), ('FCREsbContral', '0020', 'DITUSER'), ('FCREsbContral', '0030', 'DITORG')");
-			st.executeUpdate("delete from LOAN_BALANCE where PutOutNo = 'DIT-3'");
-			st.executeUpdate("delete from LOANBACK_STATUS where PutOutNo = 'DIT-3'");
-			RepayTypeConfig.loadConfig(true, conn);
-			LedgerSubjectConfig.loadLedgerInfoFromDB(true, conn);
+		seedPayDateLoan("DIT-3", 60, 60);
+
+		runAccrual();
+
+		// With the inner interest fully paid, none of it stays payable, so the loan's PayInte is
+		// the term's 300.
+		checkPayDateLoan("DIT-3", 300);
+	}
+
+	/** Inner interest paid only in part leaves its unpaid part payable beside the term's interest. */
+	@Test
+	public void payDateLeavesUnpaidPartOfInnerInterest() throws Exception {
+		seedPayDateLoan("DIT-4", 60, 20);
+
+		runAccrual();
+
+		// 300 + 60 - 20. Leaving inner interest out would give 300, adding what is paid 380.
+		checkPayDateLoan("DIT-4", 340);
+	}
+
+	/** Inner interest of which nothing is paid becomes payable in full. */
+	@Test
+	public void payDateLeavesUnpaidInnerInterestInFull() throws Exception {
+		seedPayDateLoan("DIT-5", 60, 0);
+
+		runAccrual();
+
+		checkPayDateLoan("DIT-5", 360);
+	}
+
+	/** Two loans turned due by the same run each keep their own inner interest and payment. */
+	@Test
+	public void payDateKeepsInnerInterestOfLoansApart() throws Exception {
+		seedPayDateLoan("DIT-6", 60, 45);
+		seedPayDateLoan("DIT-7", 30, 10);
+
+		runAccrual();
+
+		// 300 + 60 - 45 and 300 + 30 - 10; swapped payments would give 350 and 285.
+		checkPayDateLoan("DIT-6", 315);
+		checkPayDateLoan("DIT-7", 320);
+	}
+
+	/** Seeds what every test needs before the run, clears the rows of the given put-out number and returns the current deduct date. */
+	private static String seedSetup(Connection conn, Statement st, String putOutNo) throws Exception {
+		// A deduct date is seeded only when PLOAN_SETUP is empty, so any date already there is
+		// kept; the tests work relative to whichever date is present.
+		st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) select '2026/02/15' from dual where not exists (select 1 from PLOAN_SETUP)");
+		ResultSet rs = st.executeQuery("select curdeductdate from PLOAN_SETUP");
+		rs.next();
+		String date = rs.getString(1);
+		// Deleting first keeps reruns from duplicating the three FCREsbContral items.
+		st.executeUpdate("delete from CODE_LIBRARY where CodeNo = 'FCREsbContral'");
+		st.executeUpdate("insert into CODE_LIBRARY (CodeNo, ItemNo, ItemAttribute) values ('FCREsbContral', '0010', '0'), ('FCREsbContral', '0020', 'DITUSER'), ('FCREsbContral', '0030', 'DITORG')");
+		st.executeUpdate("delete from LOAN_BALANCE where PutOutNo = '" + putOutNo + "'");
+		st.executeUpdate("delete from LOANBACK_STATUS where PutOutNo = '" + putOutNo + "'");
+		st.executeUpdate("delete from CL_INFO_P where LineID = 'DIT'");
+		st.executeUpdate("insert into CL_INFO_P (LineID, notcalinte) values ('DIT', '30')");
+		// The repay-type and ledger-subject configuration are reloaded from this connection
+		// before the task runs.
+		RepayTypeConfig.loadConfig(true, conn);
+		LedgerSubjectConfig.loadLedgerInfoFromDB(true, conn);
+		return date;
+	}
+
+	/** Runs the nightly accrual task; a start() result of 1 is taken as a successful run. */
+	private static void runAccrual() throws Exception {
+		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/day-inte.xml").start());
+	}
+
+	/** Seeds a loan whose first term falls due the day after the run date, with the given inner interest owed and paid. */
+	private static void seedPayDateLoan(String putOutNo, double innerInte, double paidInnerInte) throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			String date = seedSetup(conn, st, putOutNo), payDate = DateTools.getRelativeDate(date, "D", 1);
 			// Here the loan row is inserted with plain SQL, with both fine flags set to 0.
 			st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, BusinessSum, NormalBalance, ExecuteRate, RateCode, BaseDays, ReturnType, MainReturnType, ReturnPeriod,"
 					+ " PutOutDate, LastInteDate, CalcDayInteDate, NextPayDate, BeginDate, MaturityDate, CTerm, STerm, SCTerm, LoanStatus, MonthEndFlag, CorpFineFlag, InteFineFlag,"
-					+ " Currency, OrgID, BankCodeNo) values ('DIT-3', 36000, 36000, 12, '01', 360, '1', '1', '1', '" + DateTools.getRelativeDate(date, "D", -10) + "', '"
+					+ " Currency, OrgID, BankCodeNo) values ('" + putOutNo + "', 36000, 36000, 12, '01', 360, '1', '1', '1', '" + DateTools.getRelativeDate(date, "D", -10) + "', '"
 					+ DateTools.getRelativeDate(date, "D", -10) + "', '" + date + "', '" + payDate + "', '" + payDate.substring(8) + "', '" + DateTools.getRelativeDate(payDate, "M", 11)
 					+ "', 12, 1, 1, '0', '0', '0', '0', '01', 'DIT', 'DIT')");
-			// Term 1 owes 300 of interest plus 60 of inner interest, and that 60 is already paid
-			// (ActualInnerInte 60).
+			// Term 1 owes 300 of interest plus the given inner interest, of which ActualInnerInte
+			// is already paid.
 			st.executeUpdate("insert into LOANBACK_STATUS (PutOutNo, STerm, AheadNum, PayDate, PayOverdueCorp, PayInte, PayInnerInte, ActualInnerInte, PayOffFlag)"
-					+ " values ('DIT-3', 1, 0, '" + payDate + "', 2838.56, 300, 60, 60, '0')");
-		}
-
-		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/day-inte.xml").start());
-
-		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("select STerm, PayInte from LOAN_BALANCE where PutOutNo = 'DIT-3'");
+					+ " values ('" + putOutNo + "', 1, 0, '" + payDate + "', 2838.56, 300, " + innerInte + ", " + paidInnerInte + ", '0')");
+		}
+	}
+
+	/** Checks that a loan from seedPayDateLoan moved to term 2 with the expected interest payable and its term's principal overdue. */
+	private static void checkPayDateLoan(String putOutNo, double expectedPayInte) throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			ResultSet rs = st.executeQuery("select STerm, PayInte, NormalBalance, OverDueBalance from LOAN_BALANCE where PutOutNo = '" + putOutNo + "'");
 			rs.next();
 			assertEquals(2, rs.getInt(1));
-			// With the inner interest fully paid, none of it stays payable, so the loan's PayInte
-			// is the term's 300.
-			assertEquals(300, rs.getDouble(2), 0.001);
+			assertEquals(expectedPayInte, rs.getDouble(2), 0.001);
+			// What was paid of the inner interest has no bearing on the principal that falls due.
+			assertEquals(36000 - 2838.56, rs.getDouble(3), 0.001);
+			assertEquals(2838.56, rs.getDouble(4), 0.001);
 		}
 	}
 }
